The complaint tests build their one-line field comparisons by hand. Every screen field or stored column is spliced in with its own `+ "|" +`, across several wrapped lines. Adding, dropping or reordering a field means editing that chain carefully, and a missing separator or a swapped field is hard to spot when reading. The two paging tests also each write their own loop to seed numbered complaints. I would like these comparisons and the seeding expressed once, so each test just lists which fields or how many complaints it means. Every check must stay exactly as strict as it is now.

Two tests compare many fields in one string. `detailsShowEveryFieldAndTheCommentsAndSendOne` compares the details screen, and `aComplaintFiledWithAPickedTypeAppearsInTheList` compares the stored row. In both, the actual side is a long concatenation. For the screen it is `text(d, R.id.tv_tousushijian) + "|" + text(d, R.id.tv_tousu_leibie) + ...` over nine views. For the stored row it is `c.get("type") + "|" + c.get("defendant") + ...` over eight columns. Joining into one string is a good idea: a single assertEquals shows every field in order when it fails. The trouble is how the joining is written. The separator is repeated by hand at every step and the expressions wrap over three lines, so the part that matters, which fields and in what order, is buried in punctuation.

The paging tests also repeat themselves. `homePageListsComplaintsByPageAndOpensOne` seeds with `for (int i = 1; i <= 12; i++) complaint("李" + i);` and `aFailedLoadMoreAsksForTheSamePageAgain` repeats the same loop with 25. Both depend on the same fact: 李1 is seeded first and 李n last, so 李n is newest and leads the list. That ordering should be stated once, beside the code that creates it.

I plan two small joining helpers next to `details()`. One takes the details activity and a list of view ids and joins `text(d, id)` for each with "|". The other takes a stored row and a list of column names and joins `c.get(column)` the same way. Both use `java.util.StringJoiner`, so one import is needed. I wrap each value in `String.valueOf`. With string concatenation, a null becomes "null" and anything else goes through toString, and `String.valueOf(Object)` does exactly the same. The joined actual string is therefore character-for-character what the current chain produces, including the case where a column is missing. A third helper, `complaints(int n)`, runs the seeding loop for 李1 through 李n, with a comment saying that 李n is newest.

I also considered a single generic join taking varargs of Object, with callers passing `text(...)` and `c.get(...)` themselves. That only moves the separator problem into a long argument list that repeats `text(d, ...)` nine times. Passing just the ids or column names means the call site reads as a list of fields, which is the point of the change. Keeping a screen variant and a stored-row variant separate also keeps each signature concrete. The screen helper takes `ComplaintDetailsActivity`, because that is the only screen whose fields are joined.

The expected strings do not change. The details expectation still starts with `c.get("s_time") + "|拖欠运费|..."` and ends with "浏览量:1". The stored-row expectation still reads "货损货差|李四|13600002222|某航运公司|张三|13500003333|某货主公司|货物受潮". Only the actual side is rewritten, and it lists the same ids and columns in the same order as today. No check is loosened, the view count assertion included.

Take the stored row after filing as an example. With type "货损货差", defendant "李四" and content "货物受潮", the current chain gives "货损货差|李四|13600002222|某航运公司|张三|13500003333|某货主公司|货物受潮". The helper called with "type", "defendant", "d_phone", "d_company", "plaintiff", "p_phone", "p_company", "content" gives the same eight values with seven separators. If content were absent, both forms would end in "|null".

For seeding, `complaints(12)` creates 李1 to 李12 in the same order as the inline loop. The list still leads with 李12 and row 11 after load more is still 李1. `complaints(25)` puts 李15 at row 10 after the second page, as before. The comments that describe this ordering stay accurate. I keep the first one, on the 12-complaint test, because it states which row leads.

I do not touch the rest: the defendant-cell assertions, the comment-list checks, the empty-comment toast and the filing flow keep their exact assertions. The join order of the helpers is fixed by the caller's argument order, so no field can move silently.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** Ship complaints: the list from the home page, a complaint's details and comments, and filing one. */
 public class ComplaintTest extends AppTestBase {
@@ -53,10 +54,35 @@
         return d;
     }
 
+    /**
+     * Seeds complaints 李1 to 李n in that order, so 李n is the newest and leads the list.
+     */
+    private void complaints(int n) {
+        for (int i = 1; i <= n; i++) complaint("李" + i);
+    }
+
+    /**
+     * Texts of the given views on the details screen, in the order given, joined with "|".
+     */
+    private String shown(ComplaintDetailsActivity d, int... ids) {
+        StringJoiner joined = new StringJoiner("|");
+        for (int id : ids) joined.add(String.valueOf(text(d, id)));
+        return joined.toString();
+    }
+
+    /**
+     * Values of the given columns of a stored row, in the order given, joined with "|".
+     */
+    private String stored(Map<String, Object> c, String... columns) {
+        StringJoiner joined = new StringJoiner("|");
+        for (String column : columns) joined.add(String.valueOf(c.get(column)));
+        return joined.toString();
+    }
+
     @Test
     public void homePageListsComplaintsByPageAndOpensOne() {
         // Complaints 李1 to 李12 are seeded in order, so the newest, 李12, leads the list.
-        for (int i = 1; i <= 12; i++) complaint("李" + i);
+        complaints(12);
         ChuanboToushuActivity list = fromHome(R.id.index_complaint, ChuanboToushuActivity.class);
         LoadMoreListView rows = list.findViewById(R.id.listview);
         waitFor(() -> rows(rows) == 10);
@@ -78,9 +104,8 @@
         // Fields are joined with "|" so one comparison covers them all in order. The time comes
         // from the seeded row's s_time, and the view count reads 1 after this single opening.
         assertEquals(c.get("s_time") + "|拖欠运费|某航运公司|13600002222|运费拖欠三个月|张三|13500003333|某货主公司|浏览量:1",
-                text(d, R.id.tv_tousushijian) + "|" + text(d, R.id.tv_tousu_leibie) + "|" + text(d, R.id.tv_beitousu_gongsi)
-                        + "|" + text(d, R.id.tv_beitousu_phone) + "|" + text(d, R.id.tv_tousu_neirong) + "|" + text(d, R.id.tv_tousu_name)
-                        + "|" + text(d, R.id.tv_tousu_phone) + "|" + text(d, R.id.tv_tousu_gongsi) + "|" + text(d, R.id.dianji));
+                shown(d, R.id.tv_tousushijian, R.id.tv_tousu_leibie, R.id.tv_beitousu_gongsi, R.id.tv_beitousu_phone,
+                        R.id.tv_tousu_neirong, R.id.tv_tousu_name, R.id.tv_tousu_phone, R.id.tv_tousu_gongsi, R.id.dianji));
 
         type(d, R.id.et_user_pinglun, "确有此事");
         click(d, R.id.but_send);
@@ -107,7 +132,7 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // With 25 complaints, page one shows 李25 to 李16 and page two shows 李15 to 李6.
-        for (int i = 1; i <= 25; i++) complaint("李" + i);
+        complaints(25);
         ChuanboToushuActivity list = open(ChuanboToushuActivity.class);
         LoadMoreListView rows = list.findViewById(R.id.listview);
         waitFor(() -> rows(rows) == 10);
@@ -142,9 +167,8 @@
         assertEquals(me, c.get("userid"));
         // Each typed field lands in its own column: et_beizhu goes to content, and the picked type
         // goes to type.
-        assertEquals("货损货差|李四|13600002222|某航运公司|张三|13500003333|某货主公司|货物受潮", c.get("type") + "|" + c.get("defendant")
-                + "|" + c.get("d_phone") + "|" + c.get("d_company") + "|" + c.get("plaintiff") + "|" + c.get("p_phone")
-                + "|" + c.get("p_company") + "|" + c.get("content"));
+        assertEquals("货损货差|李四|13600002222|某航运公司|张三|13500003333|某货主公司|货物受潮",
+                stored(c, "type", "defendant", "d_phone", "d_company", "plaintiff", "p_phone", "p_company", "content"));
 
         // The new complaint shows in the list only after onRefresh.
         list.onRefresh();
